Stored names are turned into enum constants by a lookup written out in full in every branch that needs one, in several layouts, so it is hard to see which default each branch uses. The neon clock branch already disagrees with itself. When the background override is off and the main color name matches nothing, the main color becomes Pink but the background becomes the first color constant. The matching rule should be stated once, with each default easy to read, and a background that is not overridden should always equal the main color. All other results must stay the same.

The mapper spends most of its branches on one small job: take a name out of a config object, find the enum constant with that name, and use some default when there is none. Today that job is written by hand each time. I count fifteen separate lookups in the branches for palette, pattern, system dash, widget item, overfill battery, matrix clock, meme player and neon clock. Each one calls values, searches with firstOrNull and, except for the decoration, ends in an elvis default.

The rule is the same everywhere, but the text is not. Some lambdas name their parameter q, one uses it, and the neon branch uses c, b, h and s. Some compare q.name to the config, others the config to q.name. The neon branch also wraps most of its lookups in let. None of this changes a result, yet a reader has to parse each block to learn the one thing that differs, which is the default.

That default does differ. Nine lookups fall back to the first declared constant, among them the pattern kind, the size kind and the highlight color. Five name a constant: RUBIK for the pattern font, BARLOW for the matrix clock font, EDU_SA_BEGINNER for the neon font, and Pink for two of the three neon color lookups. The decoration passes null. These are choices about each screen, and they should stand out instead of hiding at the end of a search.

The neon branch shows what the repetition costs. It resolves selectedColorName twice: once for the first argument, with Pink as the default, and again for the third argument when isBackColorOverrideEnabled is false, with ClockColor.values().first() as the default. The same input string can therefore give two different colors in one NeonClockState. With the override off, the branch clearly means the background to follow the main color, since it reads the same field, so I treat the second default as a mistake.

Take a NeonClockConfig whose selectedColorName is "NoSuchColor" and whose override flag is false. Under the present lines the first argument is Pink and the third is whichever ClockColor is declared first. Under the new lines both are Pink, because the main color is resolved once and handed on. If the name is "Pink" instead, both arguments are Pink before and after, so a config with a valid name sees no change at all.

Whether the mismatch ever reaches the screen depends on the declaration order of ClockColor, which still has to be checked. If Pink happens to be the first constant, the two defaults coincide today and the correction is invisible. Even then I want it, because reordering the enum would bring the disagreement back without anyone touching this branch.

For the general rule I add two private extensions on an array of enum constants. One, named, returns the constant whose name equals the given string, or null. The other, namedOrFirst, builds on it and uses the first constant when nothing matches. With both, a branch states its source enum, its config field and its default in one expression. The first form pairs with an elvis for RUBIK, BARLOW, Pink and EDU_SA_BEGINNER, and stands alone for the decoration, where null is the wanted answer.

I considered a single function with a default parameter. It would force the callers that want the first constant to mention the enum twice, and the decoration would need a nullable default, which blurs its type. I also considered valueOf, but it throws on an unknown name, so every call would need a catch around it to reach a default. Splitting the mapper into one class per conversion would remove the index altogether, but callers construct it with an index and a collector, so that is a much wider change than the lookups call for.

The parameter of both helpers is a nullable string on purpose. The present lambdas compare with ==, so a null name simply matches nothing and takes the default, and I do not want to rule that out in case one of the config fields is nullable. An empty name, or one that differs only in case, also keeps missing. Someone may want a looser match one day, but that would alter what saved configs resolve to, and it does not belong here.

For an ordinary branch the result is identical. A NameInput with themeName "missing" gives a PaletteChoice holding the first PaletteKind today, and it does so afterwards through namedOrFirst. A RadialInverterClockConfig with fontName "missing" still gives RUBIK and not the first FontStyle, because that branch keeps its own default after named. The same care applies to BARLOW in the matrix clock branch; swapping either for the first constant would be the easiest slip to make in this work.

In the palette, pattern and matrix clock branches the model is first stored in a local and then emitted. Once each lookup fits on one line, the local only adds a name to follow, so those branches construct the model inside the emit call, as the overfill battery and neon branches already do. The casts stay where they are, so a value of the wrong type still fails at the cast before anything is emitted, and each branch still emits at most once.

In the neon branch I bring the two colors out as mainColor and backColor ahead of the emit. The override flag still goes through as its own argument, and when it is true the background is looked up from selectedBackColorName with Pink as its default, exactly as now. An unknown main name has no influence on that path. The decoration may still be null and the last argument is still 0, so the comment that says so remains true; I only move the remark about Pink up to where the color is now resolved.

The constructor and the meaning of each index are untouched. The collecting flows pass 6, 8 and 14 in one place, 0, 4 and 9 in another, and 7 and 11 elsewhere; of these, only 14, which lands in the neon branch, can see a different value, and only with the override off and an unmatched main name. The helpers are private to the file, so nothing outside can come to depend on them. They do require the looked-up types to be real enums, which the values and name usage strongly suggests.

A test should pin the neon case first: unknown main name with the override off yields the same color twice, and that color is Pink. Beside it belong the override on with an unknown back name, which gives Pink for the background while a valid main color survives, and an unknown decoration, which gives null. For the other branches, one matching and one unknown name each is enough, with RUBIK and BARLOW asserted by name. A wrong-case name is worth one assertion too, since that is the rule most likely to be loosened by accident.

@@ -53,6 +53,14 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
+// Finds the constant whose name equals the given one exactly, including case. A null or unknown
+// name gives null, so a caller with its own default adds it after the call.
+private fun <T : Enum<T>> Array<T>.named(name: String?): T? =
+	firstOrNull { constant -> constant.name == name }
+
+// The same lookup for callers whose default is the first declared constant.
+private fun <T : Enum<T>> Array<T>.namedOrFirst(name: String?): T = named(name) ?: first()
+
 // Converts each incoming value into the model selected by index and forwards it to delegate.
 class ModelMapper(val delegate: FlowCollector<Any?>, val index: Int) : qc.g_2 {
 	// The name the compiled resume frames (ResultContinuation, StepTenContinuation) call: emit.
@@ -108,27 +116,16 @@
 
 			3 -> {
 				val paletteName = (value as NameInput).themeName
-				val paletteChoice = PaletteChoice(
-					PaletteKind.values().firstOrNull {
-							q -> q.name == paletteName
-					} ?: PaletteKind.values().first()
-				)
-				delegate.emit(paletteChoice)
+				delegate.emit(PaletteChoice(PaletteKind.values().namedOrFirst(paletteName)))
 			}
 
 			4 -> {
 				val config = value as RadialInverterClockConfig
-				val styleChoice = PatternChoice(
-					PatternKind.values().firstOrNull {
-							q -> 
-						config.styleName == q.name 
-					} ?: PatternKind.values().first(),
-					FontStyle.values().firstOrNull { 
-						q -> config.fontName == q.name
-					} ?: FontStyle.RUBIK
-				)
-				delegate.emit(
-					styleChoice
+				delegate.emit(
+					PatternChoice(
+						PatternKind.values().namedOrFirst(config.styleName),
+						FontStyle.values().named(config.fontName) ?: FontStyle.RUBIK
+					)
 				)
 			}
 
@@ -153,8 +150,7 @@
 					SystemDashConfigState(
 						config.isAmoledBg,
 						config.fastUpdates,
-						FontStyle.values().firstOrNull { q ->  q.name == config.selectedFontName }
-							?: FontStyle.values().first()
+						FontStyle.values().namedOrFirst(config.selectedFontName)
 					)
 				)
 			}
@@ -171,8 +167,7 @@
 						logInput.appHostWidgetId,
 						logInput.gridWidth,
 						logInput.gridHeight,
-						SizeKind.values().firstOrNull { q -> q.name == logInput.bgColorName }
-							?: SizeKind.values().first(),
+						SizeKind.values().namedOrFirst(logInput.bgColorName),
 						logInput.scale
 					)
 				)
@@ -181,24 +176,18 @@
 			8 -> {
 				val kindName = (value as NamedInput).selectedStyleName
 				delegate.emit(
-					OverfillBatteryState(
-						ButtonKind.values().firstOrNull {
-							it.name == kindName
-						} ?: ButtonKind.values().first())
+					OverfillBatteryState(ButtonKind.values().namedOrFirst(kindName))
 				)
 			}
 
 			9 -> {
 				val config = value as MatrixClockConfig
-				val fontChoice = FontChoice(
-					FontKind.values().firstOrNull {
-							q -> config.selectedStyleName == q.name 
-					} ?: FontKind.values().first(),
-					FontStyle.values().firstOrNull { 
-						q -> config.selectedFontName == q.name     
-					} ?: FontStyle.BARLOW
-				)
-				delegate.emit(fontChoice)
+				delegate.emit(
+					FontChoice(
+						FontKind.values().namedOrFirst(config.selectedStyleName),
+						FontStyle.values().named(config.selectedFontName) ?: FontStyle.BARLOW
+					)
+				)
 			}
 
 			10 -> {
@@ -211,10 +200,7 @@
 				// one.
 				val shadowKind = (value as String)
 				delegate.emit(
-					MemePlayerState(
-						ShadowKind.values().firstOrNull {
-							q -> q.name == shadowKind
-						} ?: ShadowKind.values().first())
+					MemePlayerState(ShadowKind.values().namedOrFirst(shadowKind))
 				)
 			}
 
@@ -237,34 +223,24 @@
 
 			else -> {
 				val config = value as NeonClockConfig
+				// An unmatched main color becomes Pink. Without an override the back color is the
+				// main color as resolved here, so the two cannot differ.
+				val mainColor = ClockColor.values().named(config.selectedColorName) ?: ClockColor.Pink
+				val backColor =
+					if (config.isBackColorOverrideEnabled)
+						ClockColor.values().named(config.selectedBackColorName) ?: ClockColor.Pink
+					else mainColor
 				// The decoration lookup has no fallback and passes null when no BorderKind
 				// matches. The last argument is always 0.
 				delegate.emit(
 					NeonClockState(
-						config.selectedColorName.let {
-							// An unmatched main color becomes Pink.
-							colorName -> ClockColor.values().firstOrNull { c -> c.name == colorName }
-								?: ClockColor.Pink
-						},
+						mainColor,
 						config.isBackColorOverrideEnabled,
-						if (config.isBackColorOverrideEnabled) config.selectedBackColorName.let {
-							backColorName -> ClockColor.values().firstOrNull { b -> b.name == backColorName }
-								?: ClockColor.Pink
-						} else config.selectedColorName.let {
-							colorName -> ClockColor.values().firstOrNull { c -> c.name == colorName }
-								?: ClockColor.values().first()
-						},
-						BorderKind.values().firstOrNull { q -> value.decorationItemName == q.name },
-						config.highlightedColorName.let {
-							highlightName -> HighlightColor.values()
-								.firstOrNull { h -> h.name == highlightName }
-								?: HighlightColor.values().first()
-						},
-						config.selectedFontName.let {
-							// An unmatched font falls back to EDU_SA_BEGINNER.
-							styleName -> FontStyle.values().firstOrNull { s -> s.name == styleName }
-								?: FontStyle.EDU_SA_BEGINNER
-						},
+						backColor,
+						BorderKind.values().named(config.decorationItemName),
+						HighlightColor.values().namedOrFirst(config.highlightedColorName),
+						// An unmatched font falls back to EDU_SA_BEGINNER.
+						FontStyle.values().named(config.selectedFontName) ?: FontStyle.EDU_SA_BEGINNER,
 						0
 					)
 				)
